A product card whose product has no `productId` still looks and behaves like something you can open. It ripples on touch, is exposed to TalkBack as clickable, and shows the "Ver detalles" icon, yet tapping it does nothing. Users are invited to an action that does not exist.

Such a card should be purely informative, with no press feedback, no click action and no details icon, while screen readers still treat it as a single item. Cards for products that do have a `productId` must look, announce and respond exactly as they do now.

The mismatch sits between two places that both deal with a tap. `ProductCard` attaches `.clickable { handleProductClick(product, onItemClick, context) }` to its row without any condition. `handleProductClick` then does its work inside `product.productId?.let`, so for a null id the callback is never reached. The row promises a click, and the helper silently discards it.

The details icon makes the promise stronger. It is drawn for every product as an outlined 40.dp square holding an `Icon` with the content description "Ver detalles". Nothing around it looks at `productId`, so a product that cannot be opened still carries a visible and spoken invitation to see its details.

Take a product with `productId` equal to "8421". Under the present lines the row is clickable, the icon is drawn, and a tap calls the callback with the context, "8421", `cesta` and `url`. Now take the same product with a null `productId`. The row is still clickable, the ripple still plays and the icon is still drawn, but the tap ends at the `?.let` and nothing follows. The user cannot tell a dead card from a slow one.

The condition for being openable already exists; it is just evaluated too late. I want to evaluate it once during composition, as a local `hasDetails` that is true when `product.productId` is not null, and let both the click modifier and the icon depend on it. With "8421", `hasDetails` is true, so the same `clickable` with the same lambda is applied and the same icon is drawn. With null, it is false, and neither of them is there.

The obvious smaller step would be to pass `enabled = false` to `clickable`. That stops the tap and the ripple, but the node keeps its click semantics and is marked as disabled, so TalkBack would probably announce an unavailable control. That suggests the card might become available later, which is not the situation here. Leaving `clickable` out altogether describes the card more honestly.

Leaving it out has one side effect that I need to handle. `clickable` also merges the semantics of its descendants, which is why the whole card is a single stop for a screen reader today. Without it, the texts inside the card would become separate stops, and a card without an id would be more tedious to move through than one with an id. For that branch I therefore apply `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. It needs an import of `androidx.compose.ui.semantics.semantics`, from the Compose UI library that the file already uses.

Modifier order matters in this chain. The comment above the row explains that `clip` comes before `clickable` and `background`, so that the ripple and the white fill stay inside the rounded corners. I put the conditional modifier through `then` in exactly the slot where `clickable` stands now, after `clip` and before `background`. The ripple on an openable card is clipped as before, and the explanation in that comment stays correct.

I considered inventing a fallback action for products without an id, such as opening `product.url` directly. The callback takes the product id as a non-null `String`, so the card would have to pass some made-up id to whoever receives it. That would change what the callback means, and the receiver probably relies on a real id. Presenting the card as information only does not touch that contract, and it matches what already happens on a tap, namely nothing.

A blank id is a separate question. An empty string is not null, so today such a card is clickable and the callback receives the empty string. `hasDetails` uses the same null check as the `?.let` in `handleProductClick`, so that case keeps its current behaviour. If I treated blank ids as missing in the card, I would suppress a call that goes out today, and nothing in these lines tells me that would be right. The two checks should agree on what counts as a missing id.

I keep the `?.let` in `handleProductClick`. It still turns the nullable `productId` into the `String` that the callback requires, and it costs nothing as a last guard. What does change is the explanation beside it. The comment says products without an id ignore taps because the callback is never called, whereas the reason will now be that their card has no click action at all. The KDoc on `ProductCard` also needs correcting, since it describes the icon and the tap as unconditional.

On layout, the row keeps its 97.dp height, its white background and its border in both cases, because those modifiers sit outside the condition. Only the icon's box disappears when there is no id, so its width becomes free for the rest of the row. I prefer that to an empty placeholder, which would leave an unexplained gap at the end of the card. One more consequence is that a touch on such a card is no longer consumed by the card, so a clickable parent, if there ever is one, would receive it. For plain content that is the normal Compose behaviour.

A Compose UI test should pin both sides. With `productId` set to "8421", the card should expose a click action, a node described as "Ver detalles" should exist, and one click should call `onItemClick` once with "8421" and the product's own `cesta` and `url`. With a null `productId`, no node should have a click action, no "Ver detalles" node should exist, and performing a touch on the card should leave `onItemClick` uncalled. A further assertion that the card's texts belong to one merged node in the null case would protect the screen reader grouping, which is the part most easily lost in a later cleanup.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -264,8 +265,10 @@
 }
 
 /**
- * Draws a fixed-height row: product image, then headline, price and title, then a details icon. A
- * tap on the row is passed to handleProductClick, which decides whether onItemClick is called.
+ * Draws a fixed-height row: product image, then headline, price and title. A product with a
+ * productId also gets a details icon, and a tap on its row is passed to handleProductClick, which
+ * calls onItemClick. A product without a productId is shown as plain information: it has no
+ * details icon and does not react to taps.
  */
 @Composable
 fun ProductCard(
@@ -275,6 +278,9 @@
     // The context is captured during composition because the click lambda runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Without a productId there is nothing to open, so the card must not look or act tappable.
+    // This is the same null check that handleProductClick makes.
+    val hasDetails = product.productId != null
     // clip comes before clickable and background, so the ripple and the white fill stay inside the
     // 8.dp rounded corners. The border is drawn last, on top.
     Row(
@@ -283,7 +289,14 @@
             .height(97.dp)
             .width(254.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable { handleProductClick(product, onItemClick, context) }
+            .then(
+                if (hasDetails) {
+                    Modifier.clickable { handleProductClick(product, onItemClick, context) }
+                } else {
+                    // clickable also merges the texts into one screen reader item, so keep that.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .background(Color.White)
             .border(1.dp, Color(0xFFE0E0E0), shape = RoundedCornerShape(8.dp)),
         horizontalArrangement = Arrangement.Start,
@@ -374,31 +387,33 @@
             }
         }
 
-        // Icono para ver detalles
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .wrapContentWidth()
-                .padding(8.dp),
-            contentAlignment = Alignment.TopEnd
-        ) {
-            // Fixed 40.dp outlined square. The 8.dp inner padding leaves exactly 24.dp, which the
-            // 20.dp icon fits inside.
+        // Icono para ver detalles, solo si el producto se puede abrir
+        if (hasDetails) {
             Box(
                 modifier = Modifier
-                    .size(40.dp)
-                    .border(1.dp, Color(0xFF00529C), RoundedCornerShape(8.dp))
+                    .fillMaxHeight()
+                    .wrapContentWidth()
                     .padding(8.dp),
-                contentAlignment = Alignment.Center
+                contentAlignment = Alignment.TopEnd
             ) {
-                // Unlike the product image, this icon has a content description, so screen readers
-                // announce it.
-                Icon(
-                    painter = painterResource(id = com.vellarix.crfmobile.R.drawable.ico_interrogacion),
-                    contentDescription = "Ver detalles",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color(0xFF00529C)
-                )
+                // Fixed 40.dp outlined square. The 8.dp inner padding leaves exactly 24.dp, which
+                // the 20.dp icon fits inside.
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .border(1.dp, Color(0xFF00529C), RoundedCornerShape(8.dp))
+                        .padding(8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Unlike the product image, this icon has a content description, so screen
+                    // readers announce it.
+                    Icon(
+                        painter = painterResource(id = com.vellarix.crfmobile.R.drawable.ico_interrogacion),
+                        contentDescription = "Ver detalles",
+                        modifier = Modifier.size(20.dp),
+                        tint = Color(0xFF00529C)
+                    )
+                }
             }
         }
     }
@@ -410,7 +425,8 @@
     onProductClick: (Context, String, String?, String?) -> Unit,
     context: Context
 ) {
-    // Products without a productId ignore taps, because onProductClick is never called for them.
+    // ProductCard adds no click action for products without a productId, so here the null check
+    // mainly turns productId into the non-null String that onProductClick needs.
     // cesta and url are passed even when null, and the caller decides on any fallback.
     product.productId?.let { productId ->
         onProductClick(
